The collect and praise icons in the detail navigation bar animate on every setCollected or setPraised call, even when the state does not change. A screen that binds an article and then sets the praised state it already has shows a pointless animation. The animation should play only when the collected or praised state actually changes. Re-applying the current state should show no motion.

Today setCollectedState and setPraisedState do two things. They always call setSelected on their icon, and when animated is true they also call ArticleNavigator.setSelectedAnimated with the same value. The animated flag is the only gate. Nothing compares the requested state with what the icon already shows, so setCollected(true) on an icon that is already selected still runs the animation. The praise path behaves the same way. That is the cause: "animated" means "this came from a later update rather than the initial bind", but it is used as if it meant "the state changed".

This matters in practice. A detail activity binds the draft with bindDetail(draft) and then calls setPraised(draft.isPraised()) with the very value bindDetail just applied. With praised true, bindDetail selects the praise icon without motion, and the follow-up call then animates it anyway. The user sees the praise icon jump for no reason. Another activity calls setCollected before bindDetail. There, an unselected icon receiving false also animates under the current lines.

One option is to track the last collected and praised values in fields. The icon's own isSelected already holds that state, because both paths set it directly, so a second copy would only risk drifting out of sync. Another option is to drop the direct setSelected call and let the animated helper set the state. But the present order, setting the state first and animating after, is existing behaviour I do not want to disturb. So I read isSelected before changing anything, set the state exactly as today, and call the animated helper only when animated is true and the value really differs. The two private methods are identical apart from the icon, so I fold them into one shared method that takes the ImageView. setCollectedState and setPraisedState stay as thin wrappers, so bindDetail, setCollected and setPraised keep their signatures. The comment about the selected state has to say that motion now also requires a real change. I also document setCollected to state the rule.

Some edge cases need care. Before any bind, both icons start unselected, so setCollected(false) now does nothing visible, while setCollected(true) still animates. bindDetail passes animated false, so it is unaffected whatever the previous state was. The comment icon's selection in setCommentCount does not go through this path and stays as it is.

As an example, take praised true applied by bindDetail followed by setPraised(true). Under the current lines the helper runs with true and the icon animates. Under the new lines, isSelected is already true, nothing changed, and no animation runs. A following setPraised(false) finds selected true against false, so it sets false and animates, as it does today. A test should pin down three things: repeated calls with the same value never invoke the animation, a real toggle invokes it exactly once, and the selected state ends correct in every case.

@@ -72,21 +72,24 @@
     }
 
     /**
-     * The selected state is always set directly, and the animated helper is called only when
-     * asked, so an initial bind shows the state without motion.
+     * The selected state is always set directly. The animated helper is called only when asked
+     * and only when the state really changes, so an initial bind, or a repeated call with the
+     * state already shown, causes no motion.
      */
-    private void setCollectedState(boolean collected, boolean animated) {
-        navIvCollect.setSelected(collected);
-        if (animated) {
-            ArticleNavigator.setSelectedAnimated(navIvCollect, collected);
+    private void applySelectedState(ImageView icon, boolean selected, boolean animated) {
+        boolean changed = icon.isSelected() != selected;
+        icon.setSelected(selected);
+        if (animated && changed) {
+            ArticleNavigator.setSelectedAnimated(icon, selected);
         }
     }
 
+    private void setCollectedState(boolean collected, boolean animated) {
+        applySelectedState(navIvCollect, collected, animated);
+    }
+
     private void setPraisedState(boolean praised, boolean animated) {
-        navIvPraise.setSelected(praised);
-        if (animated) {
-            ArticleNavigator.setSelectedAnimated(navIvPraise, praised);
-        }
+        applySelectedState(navIvPraise, praised, animated);
     }
 
     /**
@@ -124,6 +127,10 @@
         setPraisedState(detail.isPraised(), false);
     }
 
+    /**
+     * Changes the collected state. Like setPraised, it animates only when the new state differs
+     * from the one currently shown.
+     */
     public void setCollected(boolean collected) {
         setCollectedState(collected, true);
     }
